The sponsored collection row always ends in a chevron, with a gap in front of it, and a caller has no way to leave them out. A chevron tells the user that the row opens something, so the row cannot be shown honestly where it is only informational. Let the caller ask for the sponsored row without the chevron. The gap before it should go too, so that the title can use the freed room. Callers that ask for nothing special must keep getting the row with its chevron, exactly as today.

The sponsored row is built from four values: the padding, offsetX, the image URL and the title. Its constructor sets caseIndex to 4 and stores the four values in first, dimension, second and third. None of them says anything about the trailing end of the row, and when the block runs it closes the text column and then always emits a 12.0f spacer and the ic_chevron_right image. The decision is fixed inside the drawing code, so a caller has nothing to turn.

That matters because a chevron is a promise. It suggests that touching the row leads somewhere, and a row that only names a collection should not make it. The values already passed cannot be bent into hiding it. An offsetX of 0 only removes the leading padding, because dimension goes into the chevron's padding and nowhere else in this part of the row. The image is still drawn after that, and so is the spacer.

I want this to be an explicit boolean given at construction, stored in a field called showChevron next to the other payloads. The class already works that way: everything the block needs is fixed in the constructor and read when it is invoked. A second constructor for the sponsored row takes the flag as a fifth argument, and the existing one with four arguments delegates to it with true. Nobody who builds the row today has to change a line.

I considered using a special offsetX, such as a negative number, to mean that there is no chevron. That would give a layout measure a second job and make an odd calculation silently remove a piece of the row. Another choice is a new caseIndex value, but the row is the default branch, so a separate case would have to repeat the icon, the two texts and all the node setup for the sake of one missing image. A flag consulted at one point is much smaller and keeps a single description of the row.

The spacer has to follow the chevron. If only the image went away, the row would still end in 12.0f of empty space after the text, which would look like a mistake beside the caller's own padding. So the spacer, the painter, the tint and the image all sit under the same condition. The text column gets its modifier from RowScopeInstance with 1.0f and true, which probably makes it take whatever width the other children leave. In that case the title widens by itself and needs no further adjustment.

Take a row with offsetX 8. Today it emits the 12.0f spacer, then a chevron with a leading padding of 8 and a size of 10, so about 30 units go to the trailing end. With the four-argument constructor the new code sets showChevron to true and emits the same spacer and the same image with the same values. With false as the fifth argument neither is emitted, and those 30 units are free for the text.

With offsetX 0 the present code still spends 22 units, 12 on the spacer and 10 on the chevron, which shows why the existing parameter is no substitute. Under the new lines the same call with false spends none. It also means that offsetX has no effect at all when the chevron is off. I do not want to reject a nonzero value there, since a caller may compute one offset for both forms, but the comment on dimension and the one on the new constructor have to say so.

The conditional part needs care in composition. Emitting content on one path and nothing on the other can confuse the composer when the same position switches from one form to the other. I therefore open a group with b0 on both paths, each with its own constant, and close each with q(false), even where the hidden path has nothing to emit. My understanding is that optional content elsewhere in this class is wrapped in the same way. The q(true) that closes the row stays outside the condition, so the row is closed whichever path runs.

The two general constructors also have to set the field, because it is final. True is the right value there. They accept any caseIndex, and 4 is matched by no case label, so an object built through one of them with 4 draws the sponsored row as well. Setting false would quietly take the chevron from such an object. For the blocks that have no chevron the value is simply not consulted.

Overload resolution deserves a look, since one general constructor also has five parameters. Its fourth is a float and its fifth an int, while the new one takes an AnnotatedString and a boolean in those positions. Java converts neither of these to a float or an int, so no call can fit both. The delegation from four arguments to five cannot land on the wrong constructor either.

A few comments would become wrong if I left them alone. The class description says that the row has a chevron without qualification, the comment on dimension says that the default branch uses it as the chevron's padding, and the comment on the text column places it between two 12.0f spacers. All three hold only when the chevron is shown, so each gets the condition added.

A test should compose the row three ways. Through the old constructor it should find the chevron with the given offset before it. Through the new one with true it should find the same thing. With false it should find the icon and both texts but no chevron, and the text column should reach the end of the row's padded area. One more check should recompose a single position from true to false and back, because that is where unbalanced groups would show. It is also worth building an object through a general constructor with caseIndex 4 and confirming that its chevron is still there.

@@ -5,7 +5,8 @@
  * and 1 hand everything to an existing composable with fixed changed flags. Case 2, case 3 and the
  * default read the changed int from p2 and either emit content or take the composer's else path.
  * Case 3 stacks a game header over one or two stats grids, and the default builds the sponsored
- * collection row with an icon, two texts and a chevron.
+ * collection row with an icon, two texts and a chevron, which the caller can leave out together
+ * with the gap in front of it.
  */
 package unnamed;
 
@@ -88,10 +89,16 @@
     /**
      * Its meaning depends on the case: cases 0, 1 and 2 forward it to their composable, case 3
      * adds it to the bottom spacer's 24, and the default uses it as the chevron's leading padding.
+     * It has no effect in the default branch when showChevron is false.
      */
     public final float dimension;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the sponsored row ends in a chevron. Only the default branch reads it. It is true
+     * unless the caller passes false to the sponsored-row constructor that takes it.
+     */
+    public final boolean showChevron;
 
     /**
      * first is typed Comparable, which fits case 2, where first is cast to Dp.
@@ -102,6 +109,8 @@
         this.second = second;
         this.third = third;
         this.dimension = dimension;
+        // Any caseIndex outside 0 to 3 draws the sponsored row, which has its chevron by default.
+        this.showChevron = true;
     }
 
     // the extra int argument is not used
@@ -112,10 +121,21 @@
         this.second = second;
         this.dimension = dimension;
         this.third = third;
-    }
-
-    // sponsored collection row
+        // Same default as in the constructor above.
+        this.showChevron = true;
+    }
+
+    // sponsored collection row, with its chevron
     public SizedCardContent(PaddingValues sponsoredBannerPadding, float offsetX, String sponsoredImageUrl, AnnotatedString colonizedTitle) {
+        this(sponsoredBannerPadding, offsetX, sponsoredImageUrl, colonizedTitle, true);
+    }
+
+    /**
+     * Sponsored collection row with a choice of trailing end. Pass false for showChevron when the
+     * row is only informational and opens nothing; the gap before the chevron is then left out as
+     * well, and offsetX has no effect.
+     */
+    public SizedCardContent(PaddingValues sponsoredBannerPadding, float offsetX, String sponsoredImageUrl, AnnotatedString colonizedTitle, boolean showChevron) {
         // caseIndex 4 is not matched by any case label, so this object always runs the default
         // branch.
         this.caseIndex = 4;
@@ -123,6 +143,7 @@
         this.dimension = offsetX;
         this.second = sponsoredImageUrl;
         this.third = colonizedTitle;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -297,7 +318,8 @@
                     SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, 12.0f));
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // The text column's modifier comes from RowScopeInstance with 1.0f and true,
-                    // placing it between the two 12.0f spacers.
+                    // placing it after the icon's 12.0f spacer and, when the chevron is shown,
+                    // before the chevron's.
                     Modifier weightModifier = rowScope.b(Modifier.Companion.b, 1.0f, true);
                     BiasAlignment.Horizontal column = Alignment.Companion.m;
                     Arrangement.Vertical columnVertical = Arrangement.c;
@@ -343,18 +365,27 @@
                             null,
                             composer,
                             12779520, 852);
-                    // Closes the text column, so the chevron and its spacer are siblings in the
-                    // row.
+                    // Closes the text column, so the chevron and its spacer, when shown, are
+                    // siblings in the row.
                     composer.q(true);
-                    SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, 12.0f));
-                    // The chevron drawable is tinted with textPrimary through a
-                    // BlendModeColorFilter.
-                    Painter painter = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_chevron_right, composer, 0);
-                    BlendModeColorFilter tint = ColorFilter.Companion.a(GamesTheme.colors(composer).textPrimary);
-                    // dimension, the offsetX given to the sponsored-row constructor, becomes the
-                    // chevron's leading padding before the size of 10 is applied.
-                    Modifier arrowModifier = SizeKt.t(PaddingKt.k(Modifier.Companion.b, dimension, 0, 0, 0, 14), 10);
-                    ImageKt.a(painter, null, arrowModifier, null, ContentScale.Companion.f, 0.0f, tint, composer, 24632, 40);
+                    // As with the second grid in case 3, both paths call b0 with their own constant,
+                    // followed by q(false).
+                    if (showChevron) {
+                        composer.b0(1284071935);
+                        SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, 12.0f));
+                        // The chevron drawable is tinted with textPrimary through a
+                        // BlendModeColorFilter.
+                        Painter painter = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_chevron_right, composer, 0);
+                        BlendModeColorFilter tint = ColorFilter.Companion.a(GamesTheme.colors(composer).textPrimary);
+                        // dimension, the offsetX given to the sponsored-row constructor, becomes the
+                        // chevron's leading padding before the size of 10 is applied.
+                        Modifier arrowModifier = SizeKt.t(PaddingKt.k(Modifier.Companion.b, dimension, 0, 0, 0, 14), 10);
+                        ImageKt.a(painter, null, arrowModifier, null, ContentScale.Companion.f, 0.0f, tint, composer, 24632, 40);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1284742210);
+                        composer.q(false);
+                    }
                     // Closes the row, the last of the three nodes opened in this branch.
                     composer.q(true);
                 } else {
